The particle animation is not safe across threads. The loop thread moves, adds and clears particles while start, stop and drawing touch the same list with no coordination. A particle spawned just after stop clears the list can stay on screen. Two quick calls to start can leave two loops running one animation at double speed. The view should keep one consistent particle state: stop should reliably leave it empty, drawing should never see the list half changed, and each start should end every earlier loop.

Today the loop in run() iterates particles with a for-each, moves each one a fixed fraction toward target, clears the list when all have arrived, and adds a new particle when there are ten or fewer. start() clears the same list from the caller's thread, and stop() clears it too. The class's own header admits that the list is changed by both threads, and nothing orders those changes. The UI thread is a third party: drawing almost certainly walks the same list, probably in BaseParticleView's onDraw, while the loop thread adds to it. A for-each over an ArrayList that another thread grows can fail with a ConcurrentModificationException or read a stale size.

stop() has a specific hole. Say the loop has just passed the particles.size() <= 10 test and is computing a spawn position. stop() cancels the task and clears the list. The loop then adds its particle, for example one of size 5, reaches task.isCancelled(), and breaks without calling postInvalidate. The list now holds one particle after a stop. The postInvalidate issued by stop() may draw it, and it stays there until the next start() clears the list.

start() has a race of its own. It assigns loop and starts the task, and run() later reads the field with Task task = loop. If start() runs twice before the first thread gets scheduled, the first thread reads the second task. The first task is cancelled but nothing watches it, so two threads run the loop against the second task. Each moves every particle 6.4% of the way per frame and both spawn. The motion runs at about twice the intended rate, and stopping needs only the one shared cancel, which hides the problem until the animation looks wrong.

The fix should give the view one owner of its state at any moment. I want a single private lock object that guards particles, bounds and target. The loop takes it for the movement step and again for the spawn step. start(), stop() and detaching take it around their changes. Drawing takes it around super.onDraw. I considered making the list concurrent, but particles is inherited from BaseParticleView and its type is not mine to change here. Collections.synchronizedList would still need a lock held across each iteration, so it adds nothing over a plain lock. Posting every list change to the UI thread with post() would also work, but it would tie the animation's timing to the main looper, so I reject it.

For deciding whether a loop may continue, a cancelled flag on the task is not enough, because the loop does not reliably know which task is its own. The task comes out of TaskUtil.newTask, which needs the Runnable first, so the Runnable cannot be handed its task at construction. Instead I keep a generation counter, changed only under the lock. start() increments it and gives the task an anonymous Runnable that carries the value it got, and that Runnable calls a private loop method with it. stop() and onDetachedFromWindow also increment it, and they still cancel the task as before. A loop runs only while generation still equals the number it was started with. A stale loop therefore stops the first time it checks, whatever the field holds by then.

The public run() has to stay, since the class still implements Runnable and something could call it. It now reads the current generation under the lock and runs the loop for it. That keeps it meaningful without being the path start() uses.

Where the checks go matters. The loop checks the generation at the top of the movement block, before touching the list, and again at the top of the spawn block. The second check is what closes the stop() hole. Spawning now happens entirely under the lock, and only if no stop or start came in between. A particle can therefore never be added after stop() has emptied the list. Breaking from inside a synchronized block releases the lock, and the loop then skips postInvalidate, as it did before.

The 50 ms pause after a finished round and the 16 ms pause between frames must not run with the lock held, or drawing and stop() would wait behind them. So the movement block only records finish and clears the list, and the sleep follows outside the lock. The spawn block is a second, short critical section. postInvalidate and the frame sleep stay outside, as they already are. Nothing inside the lock waits on the UI thread, so the UI thread taking the same lock in onDraw cannot deadlock with the loop.

With the lock held only briefly, the one extra cost on the UI thread is waiting out a single movement or spawn step. With at most about a dozen particles, that is a few float operations. That is acceptable. Holding the lock across a whole frame would not be.

setBoundsAndTarget keeps storing the caller's objects as given, which the boosting screen relies on today. It now swaps both references under the lock, so the loop never reads them half replaced. I do not copy them, because that would change what a caller sees when it edits its own RectF later. The movement step reads only target and the spawn step only bounds, each inside its own locked block.

start() needs some care. It clears, increments, cancels the old task and creates the new one under the lock. It then calls start on a local reference outside the lock, so a task that begins running at once never has to wait for the caller to let go. stop() clears under the lock and calls postInvalidate afterwards, as it did. Drawing is wrapped by overriding onDraw(Canvas) and calling super inside the lock. That needs the Canvas import. It is safe whether or not BaseParticleView overrides onDraw, because View defines it either way.

Several comments have to follow the code. The file header no longer claims the list is changed freely by two threads. The comment about assigning the task before the thread starts goes, along with Task task = loop and the isCancelled check, since the generation now decides when a loop ends. The note on the finish branch now says the list is emptied under the lock and the pause happens outside it. The spawn comment with its numbers stays word for word. Only its indentation and line wrapping change inside the new block.

Take the double start. Under the present lines, calling start() twice within a millisecond can leave thread one holding the second task, and both threads spawn and move particles. Under the new lines, thread one was given generation 1. By the time it takes the lock, generation is 2, so it breaks before its first frame and only thread two animates. For stop during a spawn, the present lines can leave one particle in the list after stop(). The new lines either finish the spawn before stop() takes the lock, so stop() then clears it, or see the changed generation and break with the list empty.

A test should pin down three things. After stop() returns and the loop thread has ended, particles is empty every time, including when stop() is hammered in the middle of frames. Two back-to-back start() calls leave exactly one loop thread alive. Drawing while the loop runs never throws. Callers see no difference in method names, in arguments, or in how bounds and target are stored.

@@ -2,13 +2,15 @@
  * Draws a loop of particles that spawn at random points inside a rectangle and each frame move a
  * fixed fraction of the way toward a target point. The loop runs on a background task and redraws
  * through postInvalidate. start() clears the particles and replaces any running task; stop() and
- * detaching from the window cancel it. The particle list inherited from BaseParticleView is
- * changed both by the loop thread and by the thread calling start or stop. Bounds and target
- * should be set before start, because the loop reads them on every frame.
+ * detaching from the window cancel it. The particle list inherited from BaseParticleView, along
+ * with bounds and target, is only touched under one lock, by the loop thread, by the thread
+ * calling start or stop, and by drawing. Bounds and target should be set before start, because
+ * the loop reads them on every frame.
  */
 package com.teltenor.cleaner.modules.phoneBoost;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -31,6 +33,16 @@
     private long lastSpawnTime = 0;
     private Random random = new Random();
     private Task loop;
+    /**
+     * Guards particles, bounds and target. The loop thread, the thread calling start or stop and
+     * the UI thread drawing the particles all hold it while touching them.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Raised by start, stop and detaching, under frameLock. A loop runs only while the value it
+     * was started with is still current.
+     */
+    private int generation = 0;
 
     public ParticleAnimView(Context context) {
         this(context, null);
@@ -46,20 +58,34 @@
 
     /**
      * Both objects are stored as given, not copied, and are read by the loop on its own thread.
+     * They are replaced together under frameLock, so the loop never reads them half replaced.
      */
     public void setBoundsAndTarget(RectF bounds, PointF target) {
-        this.bounds = bounds;
-        this.target = target;
+        synchronized (frameLock) {
+            this.bounds = bounds;
+            this.target = target;
+        }
     }
 
     public void start() {
-        particles.clear();
-        if (loop != null) {
-            loop.cancel();
-        }
-        // Assigned before the thread starts; the loop keeps the task it started with.
-        loop = TaskUtil.newTask(this);
-        loop.start();
+        Task task;
+        synchronized (frameLock) {
+            particles.clear();
+            final int runGeneration = ++generation;
+            if (loop != null) {
+                loop.cancel();
+            }
+            // Each loop is handed its own generation, so it does not depend on which task the
+            // field holds by the time its thread begins.
+            task = TaskUtil.newTask(new Runnable() {
+                @Override
+                public void run() {
+                    runLoop(runGeneration);
+                }
+            });
+            loop = task;
+        }
+        task.start();
     }
 
     /**
@@ -67,73 +93,114 @@
      * runs off the UI thread.
      */
     public void stop() {
-        if (loop != null) {
-            loop.cancel();
-        }
-        particles.clear();
+        synchronized (frameLock) {
+            generation++;
+            if (loop != null) {
+                loop.cancel();
+            }
+            particles.clear();
+        }
         postInvalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (loop != null) {
-            loop.cancel();
-        }
-    }
-
+        synchronized (frameLock) {
+            generation++;
+            if (loop != null) {
+                loop.cancel();
+            }
+        }
+    }
+
+    /**
+     * The loop thread moves, adds and clears particles while the UI thread draws them, so drawing
+     * holds the same lock.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        synchronized (frameLock) {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Runs the loop for whichever generation is current when called. start() gives each task its
+     * own Runnable carrying its generation instead of handing over this object.
+     */
     @Override
     public void run() {
-        // A later start() replaces the field, so this loop checks its own task.
-        Task task = loop;
+        int current;
+        synchronized (frameLock) {
+            current = generation;
+        }
+        runLoop(current);
+    }
+
+    private void runLoop(int runGeneration) {
         while (true) {
             // particles drift toward the target; once all have arrived they are cleared
             boolean finish = true;
-            for (Particle particle : particles) {
-                // A particle keeps moving while it is more than 10 px from the target on either
-                // axis. Each frame it covers 16/250 (6.4%) of the remaining distance; for example,
-                // 100 px away means it moves 6.4 px.
-                float offX = Math.abs(target.x - particle.x);
-                float offY = Math.abs(target.y - particle.y);
-
-                if (offX > 10 || offY > 10) {
-                    particle.x += (target.x - particle.x) * 16 / 250f;
-                    particle.y += (target.y - particle.y) * 16 / 250f;
-
-                    finish = false;
-                }
-            }
-
-            // True when every particle has arrived, or when there are none. The list is then
-            // emptied and the loop pauses 50 ms.
+            synchronized (frameLock) {
+                // start(), stop() or detaching has moved to a newer generation, so this loop ends
+                // before touching the list again.
+                if (generation != runGeneration) {
+                    break;
+                }
+                for (Particle particle : particles) {
+                    // A particle keeps moving while it is more than 10 px from the target on either
+                    // axis. Each frame it covers 16/250 (6.4%) of the remaining distance; for
+                    // example, 100 px away means it moves 6.4 px.
+                    float offX = Math.abs(target.x - particle.x);
+                    float offY = Math.abs(target.y - particle.y);
+
+                    if (offX > 10 || offY > 10) {
+                        particle.x += (target.x - particle.x) * 16 / 250f;
+                        particle.y += (target.y - particle.y) * 16 / 250f;
+
+                        finish = false;
+                    }
+                }
+
+                // True when every particle has arrived, or when there are none. The list is then
+                // emptied.
+                if (finish) {
+                    particles.clear();
+                }
+            }
+
+            // The 50 ms pause after a cleared round runs without the lock, so drawing and stop()
+            // are not held up.
             if (finish) {
-                particles.clear();
                 SystemClock.sleep(50);
             }
 
-            // New particles spawn only while 10 or fewer exist. Size is 1 to range, where range is
-            // a tenth of the rectangle's width, and the position keeps at least size px from each
-            // edge. For example, a width of 200 gives sizes up to 20, with x between left + size
-            // and left + 200 − size.
-            if (particles.size() <= 10) {
-                long time = System.currentTimeMillis();
-                if (time - lastSpawnTime >= 32) {
-                    int range = (int) ((bounds.right - bounds.left) / 10f);
-                    if (range > 0) {
-                        float size = random.nextInt(range) + 1;
-                        float x = bounds.left + random.nextInt((int) (bounds.right - bounds.left - size * 2)) + size;
-                        float y = bounds.top + random.nextInt((int) (bounds.bottom - bounds.top - size * 2)) + size;
-                        Particle particle = new Particle(size, x, y);
-                        particles.add(particle);
-                        lastSpawnTime = System.currentTimeMillis();
+            synchronized (frameLock) {
+                // Checked again, because stop() may have cleared the list during the pause; a
+                // particle spawned after that would be left behind on screen.
+                if (generation != runGeneration) {
+                    break;
+                }
+
+                // New particles spawn only while 10 or fewer exist. Size is 1 to range, where range
+                // is a tenth of the rectangle's width, and the position keeps at least size px from
+                // each edge. For example, a width of 200 gives sizes up to 20, with x between
+                // left + size and left + 200 − size.
+                if (particles.size() <= 10) {
+                    long time = System.currentTimeMillis();
+                    if (time - lastSpawnTime >= 32) {
+                        int range = (int) ((bounds.right - bounds.left) / 10f);
+                        if (range > 0) {
+                            float size = random.nextInt(range) + 1;
+                            float x = bounds.left + random.nextInt((int) (bounds.right - bounds.left - size * 2)) + size;
+                            float y = bounds.top + random.nextInt((int) (bounds.bottom - bounds.top - size * 2)) + size;
+                            Particle particle = new Particle(size, x, y);
+                            particles.add(particle);
+                            lastSpawnTime = System.currentTimeMillis();
+                        }
                     }
                 }
-            }
-
-            // Each loop reads the task it captured, so it stops within one frame of that task
-            // being cancelled, even if start() has already replaced the field.
-            if (task.isCancelled()) {
-                break;
             }
 
             postInvalidate();
